An off-duty intervention can leave the shared working state out of step with what the driver sees. A payload that fails to parse still opens an empty dialog that cannot be cancelled and has no button, as does one without button labels, so the pending mode stays at 1. A second intervention stacks on the first, and closing either resets the state while the other is open.

Unusable payloads should be logged and show nothing. A dialog without buttons should be cancelable. A newer intervention should replace the open one. The state should be reset, with one location upload, only when the current intervention ends.

The dialog does more than display a message. While it is started it holds three things that live outside it: DialogShowStatus says something is showing, ModeSwitchFilter.pendingMode is 1, and an instant location upload has gone out with that mode. The end of the dialog puts showing back to false and pendingMode to 2, with another upload. So the dialog's lifetime is the driver's pending state, and any way of getting that lifetime wrong is also a way of sending the wrong state out with the location.

The first way is a payload that does not parse. Today showEndOffIntervene builds the dialog before it looks at the JSON, and bindJson returns early when parseData gives null. The static method does not learn about that, so it goes on to setCancelable(false) and show(). The driver gets a dialog with no bound text and no button, because the buttons are added from the same data. Nothing in it calls closeDialog, and cancelling is off.

Take the string "not json" as the input. Gson throws, parseData logs the error and returns null, nothing is bound, the dialog opens, onStart sets pendingMode to 1, and there it stays until the window goes away for some other reason. With the new order the same string is parsed first, found unusable, logged as ignored, and no dialog is constructed. DialogShowStatus and pendingMode are never touched, and no upload is triggered.

The second way is a payload that parses but brings neither leftButton nor rightButton. A message with only a title and content is perfectly readable, so throwing it away would be too harsh, yet today it is as inescapable as the empty one. I do not want to invent a button for it, since that needs a label the payload does not supply and probably a tracking click type that nobody has defined. Letting the dialog be cancelled in exactly that case is enough, because a cancel ends in a dismiss and therefore reaches the normal reset.

That leaves the question of what counts as usable. I want the narrowest rule that removes the empty dialog. An object such as {} parses without error but has no title, no content and no label, so it should be ignored just like null. Anything with a button, or with a title or content, is still shown. The only parsed payloads that stop appearing are those with nothing to read and nothing to press, which includes one that carries just an image. I accept that, since an image alone does not ask the driver anything.

The third way is two interventions in a row. Nothing today stops a second call from opening another dialog above the first. Call them A and B: A starts and pendingMode becomes 1, B starts and it is 1 again. The driver closes B, and onStop sets showing to false and pendingMode to 2 although A is still on screen and unanswered. From then on the uploaded state says the intervention is over while the driver is looking at it.

I considered ignoring B while A is open, which is simpler, but the newer payload presumably reflects the newer server decision, so it should win. I also considered binding B's data into A's window. That depends on setNegativeButton and setPositiveButton replacing earlier buttons when called again, which I would have to check in DriverDialog, and a label missing from B would leave A's button behind. A fresh dialog that takes the place of the old one avoids both problems.

For the shared values I want one owner instead of a counter. A static reference names the dialog that currently holds the state. onStart makes the starting dialog the owner and writes the showing values. The release path first asks whether this dialog is still the owner, and returns without doing anything if it is not. That single comparison answers both "has this been released already" and "has someone newer taken over".

It also settles a smaller waste in the present lines. onStop and onDetachedFromWindow contain the same reset, and an ordinary dismiss probably reaches both, so one close triggers two uploads with the same mode. I keep both hooks, because a window torn down with its activity may only be detached without a normal stop. With the owner check, whichever hook comes first does the reset and the second finds no owner to release.

The order inside showEndOffIntervene matters. If A were closed before B is shown, pendingMode would drop to 2 and be uploaded, then go back to 1 and be uploaded again, which reports an end that did not happen. So I remember the previous owner, show B, and only then close A. By that time B's onStart has made B the owner, and A's release is a no-op. The sequence for A, B, close B becomes 1, 1, 2, with three uploads and no dialog left behind.

A bad payload arriving while A is open has to leave A alone. Because the usability check comes before anything else, the previous dialog is not looked at in that case. Replacing A must not count as an answer either: closeDialog only dismisses, so the off state is not ended and no click event is recorded for A. The click listeners keep calling closeDialog as they do now.

The static reference points at a dialog, and the dialog holds an activity context, so it must not outlive the window. The release sets it to null, and since detaching also releases, a destroyed activity should clear it too. I add no locking: the dialog is created and shown on the main thread, and the reference is read and written only along that path.

The one caller I know of, EndOffInterveneSetter, passes a reason string to showEndOffIntervene and takes nothing back, so the signature stays and that call compiles unchanged. What differs for it is that an unusable string now opens nothing and writes an ignored log line in place of the end line. parseData has to become static to run before the dialog exists, which is harmless because it uses no instance state. The comments that call the dialog non-cancelable, or say that bindJson handles the null, need to follow.

A test should pin the state and not only the views. An unparsable string and {} leave pendingMode untouched and open no dialog. A title with no labels gives a cancelable dialog, and a payload with one label gives one that is not. A then B leaves only B showing with pendingMode at 1, and closing B gives 2 and showing false. Finally, a single open and close triggers exactly two uploads, even when both onStop and onDetachedFromWindow run.

@@ -1,11 +1,13 @@
 /*
- * Builds a non-cancelable dialog from a JSON payload, with a title, styled content that is also
- * spoken aloud, a top image and up to two buttons. showEndOffIntervene parses the JSON with Gson,
- * binds each part and shows the dialog over the main activity. While the dialog is started it
- * marks DialogShowStatus as showing, sets ModeSwitchFilter.pendingMode to 1 and triggers an
- * instant location upload. Stopping or detaching sets showing back to false and pendingMode to 2,
- * with another upload. The left button ends the off state, and the right one acts on displayType
- * before closing.
+ * Builds a dialog from a JSON payload, with a title, styled content that is also spoken aloud, a
+ * top image and up to two buttons. showEndOffIntervene parses the JSON with Gson, ignores a
+ * payload that has nothing to show, binds each part and shows the dialog over the main activity.
+ * The dialog can be cancelled only when the payload brings no button. One dialog at a time owns
+ * the shared state: starting it marks DialogShowStatus as showing, sets
+ * ModeSwitchFilter.pendingMode to 1 and triggers an instant location upload. When the owner stops
+ * or is detached, showing goes back to false and pendingMode to 2, with one more upload. A newer
+ * payload replaces an open dialog and takes the state over from it. The left button ends the off
+ * state, and the right one acts on displayType before closing.
  */
 package com.garvidor.didi.ui.dialog;
 
@@ -41,6 +43,12 @@
  */
 public class EndOffInterveneDialog extends DriverDialog {
 
+    /**
+     * The started dialog that owns the shared values, or null while none is open. It is only
+     * touched on the main thread.
+     */
+    private static EndOffInterveneDialog stateOwner;
+
     private TextView titleText;
     private TextView contentText;
 
@@ -50,14 +58,27 @@
     }
 
     /**
-     * If parsing fails, nothing is bound, but the dialog is still shown and the end log line is
-     * still written.
+     * Shows the intervention described by json in place of one that is still open. A payload that
+     * cannot be parsed, or that has neither text nor a button, is ignored, and an open dialog
+     * then stays as it is.
      */
     public static void showEndOffIntervene(String json) {
+        final NSetOnlineStatusResponse.OffInterveneData data = parseData(json);
+        if (!isPresentable(data)) {
+            Logger.getInstance().info("showEndOffInterveneDialog--ignored");
+            return;
+        }
+
+        final EndOffInterveneDialog previous = stateOwner;
         final EndOffInterveneDialog dialog = new EndOffInterveneDialog(RawActivity.getMainActivity());
-        dialog.bindJson(json);
-        dialog.setCancelable(false);
+        dialog.bindData(data);
+        // Without a button, cancelling is the only way for the driver to leave the dialog.
+        dialog.setCancelable(!hasButton(data));
         dialog.show();
+        // Closed only now, so that the shared values pass straight to the new dialog.
+        if (previous != null) {
+            previous.closeDialog();
+        }
         Logger.getInstance().info("showEndOffInterveneDialog--end");
     }
 
@@ -70,38 +91,47 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // These shared values stay set until onStop or onDetachedFromWindow resets them.
+        takeSharedState();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        releaseSharedState();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseSharedState();
+    }
+
+    /**
+     * Makes this dialog the owner of the shared values, even if another dialog still holds them.
+     * They stay set until the owner releases them.
+     */
+    private void takeSharedState() {
+        stateOwner = this;
         DialogShowStatus.getInstance().setShowing(true);
         ModeSwitchFilter.pendingMode = 1;
         CollectLocationInfoManager.getInstance().instantUpload();
-
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
+    }
+
+    /**
+     * Called from both onStop and onDetachedFromWindow. Only the first call on the owner resets
+     * the values; a dialog that has been replaced leaves them to its successor.
+     */
+    private void releaseSharedState() {
+        if (stateOwner != this) {
+            return;
+        }
+        stateOwner = null;
         DialogShowStatus.getInstance().setShowing(false);
         ModeSwitchFilter.pendingMode = 2;
         CollectLocationInfoManager.getInstance().instantUpload();
-
-    }
-
-    @Override
-    public void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        DialogShowStatus.getInstance().setShowing(false);
-        ModeSwitchFilter.pendingMode = 2;
-        CollectLocationInfoManager.getInstance().instantUpload();
-
-    }
-
-    private void bindJson(String jsonString) {
-        final NSetOnlineStatusResponse.OffInterveneData data = parseData(jsonString);
-        // A null result from a failed parse leaves the views empty and skips the switch tracking
-        // event.
-        if (data == null) {
-            return;
-        }
+    }
+
+    private void bindData(final NSetOnlineStatusResponse.OffInterveneData data) {
         titleText.setText(data.title);
         setContent(data);
         bindImage(data);
@@ -119,9 +149,13 @@
         TtsFacade.speak(data.content);
     }
 
+    private static boolean hasButton(final NSetOnlineStatusResponse.OffInterveneData data) {
+        return !StringUtils.isEmpty(data.leftButton) || !StringUtils.isEmpty(data.rightButton);
+    }
+
     private void bindButtons(final NSetOnlineStatusResponse.OffInterveneData data) {
-        // A button is added only when its label is non-empty, so a payload with neither label adds
-        // no button.
+        // A button is added only when its label is non-empty. A payload with neither label adds no
+        // button, and showEndOffIntervene makes the dialog cancelable for it.
         if (!StringUtils.isEmpty(data.leftButton)) {
             setNegativeButton(data.leftButton, new View.OnClickListener() {
                 @Override
@@ -190,9 +224,22 @@
     }
 
     /**
-     * Any exception from Gson is logged and null is returned, which bindJson treats as no data.
-     */
-    private NSetOnlineStatusResponse.OffInterveneData parseData(final String jsonString) {
+     * Tells whether the payload gives the driver something to read or to press. An image alone
+     * does not count.
+     */
+    private static boolean isPresentable(final NSetOnlineStatusResponse.OffInterveneData data) {
+        if (data == null) {
+            return false;
+        }
+        return hasButton(data)
+                || !StringUtils.isEmpty(data.title)
+                || !StringUtils.isEmpty(data.content);
+    }
+
+    /**
+     * Any exception from Gson is logged and null is returned, which isPresentable rejects.
+     */
+    private static NSetOnlineStatusResponse.OffInterveneData parseData(final String jsonString) {
         NSetOnlineStatusResponse.OffInterveneData result = null;
         try {
             Type offInterveneDataType = new TypeToken<NSetOnlineStatusResponse.OffInterveneData>() {
@@ -205,7 +252,8 @@
     }
 
     /**
-     * Dismisses only while showing; dismissing runs onStop, which resets the shared values.
+     * Dismisses only while showing; dismissing runs onStop, which resets the shared values if
+     * this dialog still owns them.
      */
     public void closeDialog() {
         if (isShowing()) {
